Confirming a duration in the tomato settings dialog always saves the value and refreshes the row's text, even when the minutes are the ones already saved and displayed. That is needless work on the UI thread at the moment the dialog closes. Confirming an unchanged duration should do neither. A duration that was never saved must still be stored when confirmed, even at its default.

The agree branch takes the chosen minutes and, depending on workMode, calls putLongPref for one of the two keys and setRightText on the matching row. Nothing compares the choice with what is there already. This is the main interactive path of the screen, and reopening the dialog only to press agree on the same number is an ordinary thing to do. Each such confirm pays for a preference write, which probably opens an edit and schedules a save, and for a label update, which probably triggers a layout pass, just before dismiss runs.

The two costs need separate checks, because the stored value and the displayed value are not the same thing. onCreate reads with fallbacks of 25 and 5, so a row can show "25 min" while nothing is stored under the work key. If I compared only with the displayed number, confirming 25 on a fresh install would stop storing it, and any other reader of that key with a different fallback could then see something else. So for the write I ask the preference itself at confirm time, passing Long.MIN_VALUE as the fallback. No dialog would sensibly offer that as a duration, so a missing key always counts as different and is written.

For the labels I remember the minutes each row shows, set in onCreate and updated whenever a label changes. I could skip the label whenever the write is skipped, which needs no extra state, but that assumes the row always agrees with the preference. If other code changed the stored duration while this screen was open, the row would keep its old number after the user picked the new one. Remembering the displayed minutes avoids that, and comparing two longs costs next to nothing. Reading the text back from the row would mean depending on its formatting, which is worse.

Take a stored work time of 25 with the row showing "25 min". Confirming 25 today writes 25 again and sets the same text; with the checks it does neither and the dialog just closes. Confirming 30 stores 30 and shows "30 min", as it does now. With nothing stored, confirming 25 still writes 25, and only the label update is skipped because the row already reads "25 min".

Keys, fallbacks and label format stay as they are, the null case still saves nothing, and dismiss still follows in every case. MainTomatoView starts this activity with a plain intent, so it needs no change. The comment above the click handler has to mention that unchanged values are left alone. A test should pin down three confirms for each row: the stored value gives no write and no label update, a new value gives one of each, and the fallback value with an absent key gives a write. It should also switch between work and rest, so that one row's remembered minutes never suppress an update of the other.

@@ -23,6 +23,9 @@
     var dialog: SetTomatoTimeDialog? = null
     // 为 true 时弹窗修改工作时长，为 false 时修改休息时长
     var workMode = true
+    // Minutes each row currently displays, so that an unchanged label is not set again.
+    private var shownWorkTime = 0L
+    private var shownRestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +56,10 @@
 
         // Durations are kept as minute counts under these two keys, with 25 and 5 passed as
         // fallbacks; a value of 25 renders as "25 min".
-        val workTime = preference.getLongPref("tomato_work_time_key", 25L)
-        val restTime = preference.getLongPref("tomato_rest_time_key", 5L)
-        binding.work.setRightText("$workTime min")
-        binding.rest.setRightText("$restTime min")
+        shownWorkTime = preference.getLongPref("tomato_work_time_key", 25L)
+        shownRestTime = preference.getLongPref("tomato_rest_time_key", 5L)
+        binding.work.setRightText("$shownWorkTime min")
+        binding.rest.setRightText("$shownRestTime min")
 
         binding.work.setOnClickListener { v -> this@TomatoSettingActivity.onWorkTimeClick(v) }
         binding.rest.setOnClickListener { v -> this@TomatoSettingActivity.onRestTimeClick(v) }
@@ -83,7 +86,8 @@
     /**
      * Cancel closes the dialog without saving. Agree reads getTime, converts it with toLong, and
      * writes it to the work or rest key according to workMode, updating the matching label the
-     * same way onCreate formats it.
+     * same way onCreate formats it. A value that is already stored is not written again, and a
+     * label that already shows it is left alone.
      */
     private fun onDialogButtonClick(v: View) {
         when (v.getId()) {
@@ -93,11 +97,20 @@
                     val time = dialog!!.getTime()
                     if (time != null) {
                         val minutes = time.toLong()
+                        val key =
+                            if (workMode) "tomato_work_time_key" else "tomato_rest_time_key"
+                        // The fallback is no real duration, so a key that was never stored is
+                        // still written when the user confirms the default.
+                        if (preference.getLongPref(key, Long.MIN_VALUE) != minutes) {
+                            preference.putLongPref(key, minutes)
+                        }
                         if (workMode) {
-                            preference.putLongPref("tomato_work_time_key", minutes)
-                            binding.work.setRightText("$minutes min")
-                        } else {
-                            preference.putLongPref("tomato_rest_time_key", minutes)
+                            if (minutes != shownWorkTime) {
+                                shownWorkTime = minutes
+                                binding.work.setRightText("$minutes min")
+                            }
+                        } else if (minutes != shownRestTime) {
+                            shownRestTime = minutes
                             binding.rest.setRightText("$minutes min")
                         }
                     }
